When the user drags or flings the trip pager, the page selected listeners hear about the new step as soon as a selection is reported, and the pager is often still moving then. If the user grabs the pager again before it comes to rest and moves on, the listeners get a step the pager never stopped on, and then a second one. The current step may also advance while the pager settles, so a step that is already behind it can be passed on. Listeners should hear only the step the pager finally rests on, checked against the current step at that moment.

Today onPageSelected turns the pager position into a step index, tells the layout through onPageChanged, and then, if the selection came from a drag or a requested scroll, acts on it right away. A step before getCurrentStepIndex() is snapped back with setCurrentItem. Any other step goes straight to every PageSelectedListener. Both flags, isDragging and scrollRequested, are cleared at that point.

The trouble is timing. ViewPager2 reports a selection as soon as it knows where a fling will land, not when the pager stops. So the listeners are told about a page while the pager is still settling toward it. A second drag can begin in that window. When it does, onPageScrollStateChanged sets isDragging again and the next selection is treated as user-driven too. Take current step 5 and no visible window. The user flings from 5 to 6, catches the pager mid-settle and drags on to 7. Under the present lines, the listeners get onPageSelected(6) and then onPageSelected(7), even though the pager never rested on 6. A second case: the fling from 5 to 6 starts, and navigation moves the current step to 7 before the pager stops. Step 6 was compared against the old current step when it was selected, so it has already reached the listeners although it is now behind the current step.

I want the choice to be held and acted on once the pager is idle. onPageScrollStateChanged already sees SCROLL_STATE_IDLE and clears isDragging there. That is the natural point to pass on a waiting step. I will keep that step in an int field, with a NO_PENDING_STEP sentinel of -1. Step indices are probably never negative, since they are compared with getCurrentStepIndex() and fed to toAdapterPosition. A new private method, called from the IDLE branch, reads the field, clears it, reads the current step again, and then either scrolls back or notifies the listeners. Reading the current step at idle deals with the second example: 6 < 7, so the pager is brought to step 7 and nobody hears about 6. In the first example the field holds 6 and is then overwritten with 7, so the listeners get onPageSelected(7) exactly once.

I do not want to defer the snap-back in onPageSelected as well. If a drag lands before the current step, letting the pager settle on a page it is not allowed to stay on and only then scrolling back would make the user watch it go the wrong way first. So the snap-back keeps happening straight away, as it does now, and it also clears any waiting step. That clear matters when the step is left over from an earlier fling and the user drags backward before the pager came to rest. Without it, the old step would be sent out at the next idle. Only steps at or after the current step wait for idle.

The order inside the idle method matters. setCurrentItem can be called from inside the state callback. With smoothScroll off, ViewPager2 probably runs its settling, selection and idle callbacks right away, before the call returns. The method therefore clears the field before it scrolls or notifies. A nested idle then finds nothing waiting and returns. The selection that the snap-back itself produces has both flags false, so it takes the early return in onPageSelected and only reaches onPageChanged, as now.

A selection that is not user-driven also has to cancel a waiting step. If code moves the pager while a dragged step is still settling, that newer selection wins, and reporting the old dragged step at idle would undo it. The early-return branch therefore resets the field, and I extend its comment to say so. I am not otherwise changing how scrollRequested is read or cleared. A requested scroll that produces no selection still leaves that flag set, as before. That is a separate matter, and this change does not claim to fix it.

Some behaviour stays exactly as it is. onPageChanged is still called for every selection and at the same moment, so the layout learns of pages as early as before. isDragging is still cleared when a user selection is recorded, so onPageScrolled goes back to forwarding scroll progress for the rest of the settle, as it does now. The position offset by firstVisibleIndex is stored as a step index. The scroll back turns the current step into a position again with toAdapterPosition at idle, so a window that shifts while the pager settles is handled too. The class comment at the top describes the old timing and needs updating to say that accepted steps wait for rest and are checked again. The inline comments move with the code they describe.

What callers will notice: PageSelectedListener calls now arrive when the pager comes to rest rather than when the selection is made, and at most once per settle. A step that falls behind the current step before the pager settles now brings the pager back to the current step instead of being reported. A test should fire DRAGGING, select 6, DRAGGING again, select 7, then IDLE, and assert a single onPageSelected(7). It should also select 6 from a drag, raise the adapter's current step to 7, send IDLE, and expect setCurrentItem with the adapter position of 7 and no listener call. A third case selects a step before the current one during a drag and checks that the scroll back still happens immediately, with nothing sent to the listeners at the following idle.

@@ -1,9 +1,10 @@
 /*
  * Handles ViewPager2 page events for a TurnCardTripPagerContainerLayout. A dragging flag is set
- * when a drag starts and cleared at idle or once a selection has been handled. While no drag is
+ * when a drag starts and cleared at idle or once a selection has been recorded. While no drag is
  * active, scroll progress at or past the current step goes to the adapter. A selection is turned
  * into a step index and reported to the layout. If the selection came from a drag or a requested
- * scroll, it is either snapped back to the current step or passed to the page selected listeners.
+ * scroll, a step before the current one is snapped back at once; any other step is held and passed
+ * to the page selected listeners only when the pager comes to rest, after checking it again.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -18,13 +19,19 @@
 import java.util.Objects;
 
 final class TripPagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Marks that no user-driven selection is waiting for the pager to settle. */
+    private static final int NO_PENDING_STEP = -1;
+
     private boolean isDragging;
+    // Step index chosen by a drag or a requested scroll, held until the pager comes to rest.
+    private int pendingStepIndex;
     final TurnCardTripPagerContainerLayout pagerLayout;
 
     public TripPagerPageChangeListener(TurnCardTripPagerContainerLayout pagerLayout) {
         Objects.requireNonNull(pagerLayout);
         this.pagerLayout = pagerLayout;
         this.isDragging = false;
+        this.pendingStepIndex = NO_PENDING_STEP;
     }
 
     @Override
@@ -46,6 +53,32 @@
             this.isDragging = true;
         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             this.isDragging = false;
+            dispatchPendingSelection();
+        }
+    }
+
+    /**
+     * Handles the step left by the last user-driven selection once the pager is idle, so a page
+     * that was only passed over while settling, or abandoned for a new drag, is never reported.
+     */
+    private void dispatchPendingSelection() {
+        int position = this.pendingStepIndex;
+        if (position == NO_PENDING_STEP) {
+            return;
+        }
+        // Cleared first: a scroll back below may report idle again before it returns.
+        this.pendingStepIndex = NO_PENDING_STEP;
+        TripPagerAdapter adapter = pagerLayout.adapter;
+        // Navigation may have advanced while the pager was settling, so the current step is read
+        // again here.
+        int currentStepIndex = adapter.getCurrentStepIndex();
+        if (position < currentStepIndex) {
+            pagerLayout.viewPager.setCurrentItem(adapter.toAdapterPosition(currentStepIndex), pagerLayout.pagerOptions.smoothScroll);
+            return;
+        }
+        Iterator it = pagerLayout.pageSelectedListeners.iterator();
+        while (it.hasNext()) {
+            ((PageSelectedListener) it.next()).onPageSelected(position);
         }
     }
 
@@ -63,8 +96,9 @@
         }
         pagerLayout.onPageChanged(position);
         // A selection that comes from neither a drag nor a requested scroll stops here, after the
-        // layout has been told.
+        // layout has been told. It also supersedes any user selection still waiting to settle.
         if (!this.isDragging && !pagerLayout.scrollRequested) {
+            this.pendingStepIndex = NO_PENDING_STEP;
             return;
         }
         // Both flags are reset so that a later programmatic selection is not handled as a user one
@@ -73,13 +107,13 @@
         pagerLayout.scrollRequested = false;
         int currentStepIndex = adapter.getCurrentStepIndex();
         if (position < currentStepIndex) {
-            // Pages before the current step can't stay selected; scroll back to it.
+            // Pages before the current step can't stay selected; scroll back to it at once and drop
+            // any step that was still waiting.
+            this.pendingStepIndex = NO_PENDING_STEP;
             pagerLayout.viewPager.setCurrentItem(adapter.toAdapterPosition(currentStepIndex), pagerLayout.pagerOptions.smoothScroll);
         } else {
-            Iterator it = pagerLayout.pageSelectedListeners.iterator();
-            while (it.hasNext()) {
-                ((PageSelectedListener) it.next()).onPageSelected(position);
-            }
+            // The listeners hear of this step only once the pager has come to rest on it.
+            this.pendingStepIndex = position;
         }
     }
 }
